When conversion data arrives as something other than a map, including null, the sync stops without a trace. When one utm field fails to be written, the warning reads the same for every field. Both cases should leave a log saying what went wrong.

Today `send` only acts when `attributionConversionData` is a `Map`. Anything else, null included, skips the block and the catch and returns without a word, and the header comment documents that silence. The sync is set up through `ConversionDataSyncer`, which creates an `AppsFlyerDataSyncer` as its sender. If the SDK hands it an unexpected type, the logs look exactly as if `send` was never called. That is the hardest case to tell apart when chasing missing utm properties. The organic and empty `af_status` cases already log why they return, so the non-Map case is the one gap in that pattern.

In `putUtmField`, the catch logs the same text as the catch in `send`: `LOG_PREFIX` followed by " appsflyer data syncConversionData error: ". Because the method keeps going after a failure, a failed field leaves a warning that names neither the field nor how it differs from a failed `userSet`. Putting `targetKey` into that message keeps the original wording up to "error" as a prefix, so log searches for that part still match.

For the non-Map case I use a debug log after the `instanceof` block, in the same `DevLogKt.logD` style as the two existing early-return messages. I name the runtime class, or "null" when the input is null. I considered throwing or warning through `ThrowableLogger`, but the other skip reasons are debug logs and the method promises not to throw, so a warning would be out of step. No result changes. Nothing is written to `AnalyseManager`, and nothing escapes to the caller. Both the header comment and the comment at the top of `send` say non-Map input is not logged, so both need rewording.

Example: `send("x")` logs nothing today. It will log "… data sync return, data is not a Map: java.lang.String". `send(null)` will end in "…: null". If writing `#utm_campaign` throws, the warning becomes the prefix plus " appsflyer data syncConversionData error for #utm_campaign: ". The other three fields are still written as before. A test should check that non-Map input still never reaches `userSet`, and that Map input with a valid status produces the same JSON as before.

@@ -1,6 +1,7 @@
 /*
  * Maps attribution conversion data onto user properties through AnalyseManager.userSet. Input that
- * is not a Map is ignored without a log. A missing or empty af_status, or the value Organic in any
+ * is not a Map, including null, ends the call after a debug log naming its type. A missing or empty
+ * af_status, or the value Organic in any
  * letter case, ends the call after a debug log. Otherwise four utm fields and "#mmp"="af" are
  * written, and any exception is logged rather than thrown.
  */
@@ -21,7 +22,7 @@
    @Override
    public void send(Object attributionConversionData) {
       try {
-         // Non-Map input falls through both returns and the catch, so nothing is logged for it.
+         // Non-Map input skips this block and is reported by the debug log after it.
          if (attributionConversionData instanceof Map) {
             Map<?, ?> map = (Map)attributionConversionData;
             Object status = map.get("af_status");
@@ -51,6 +52,9 @@
             DevLogKt.logD("ʼʿˈ:  appsflyer conversion data sync return, af_status is empty");
             return;
          }
+
+         String type = attributionConversionData == null ? "null" : attributionConversionData.getClass().getName();
+         DevLogKt.logD("ʼʿˈ:  appsflyer conversion data sync return, data is not a Map: " + type);
       } catch (Throwable e) {
          ThrowableLogger.logWarning(e, new StringBuilder().append(LOG_PREFIX).append(" appsflyer data syncConversionData error: "));
       }
@@ -67,7 +71,7 @@
          String sourceValueStr = (sourceValue != null && !TextUtils.isEmpty(sourceValue.toString())) ? sourceValue.toString() : "NONE";
          jsonObject.put(targetKey, sourceValueStr);
       } catch (Throwable e) {
-         ThrowableLogger.logWarning(e, new StringBuilder().append(LOG_PREFIX).append(" appsflyer data syncConversionData error: "));
+         ThrowableLogger.logWarning(e, new StringBuilder().append(LOG_PREFIX).append(" appsflyer data syncConversionData error for ").append(targetKey).append(": "));
       }
 
    }
